The compass heading ignores how trustworthy the magnetometer is. Accuracy reports are dropped, so when the platform marks the magnetic data as unreliable (near metal, before calibration, or with no sensor contact), the heading keeps being computed and published. The arrow then swings to wrong directions, and after calibration it creeps back slowly through the smoothing. Wanted: no heading updates while the magnetometer is unreliable, so the last good heading stays shown. After recovery, the first good reading should show at once. Readings marked low accuracy should be smoothed more heavily.

Today the listener throws away everything the platform says about sensor quality. `onAccuracyChanged` has an empty body. In `onSensorChanged`, `event.accuracy` is never read. Every event that `updateRotationMatrix` accepts goes on to the display rotation lookup and `computeHeadingDegrees`, and every non-null bearing goes on to `smoothHeading` with a fixed factor of 0.32f. It is published whenever the result differs from the heading read back by at least 1.2 degrees.

Android reports magnetometer quality as a status. `SENSOR_STATUS_UNRELIABLE` is 0 and `SENSOR_STATUS_NO_CONTACT` is -1. Low, medium and high are 1, 2 and 3. An unreliable magnetometer is common: next to a laptop, in a car, or right after boot before the user has waved the phone around. In that state the rotation matrix built from the geomagnetic buffer can point anywhere. The listener still turns it into a heading and publishes it.

The smoothing makes it worse after the fact. The smoothed value lives in `smoothedHeading` and is fed back into `smoothHeading` on every event that yields a bearing. During a bad stretch it drifts toward garbage. Once the sensor recovers, it only walks back at the 0.32 rate, so the user sees a few more wrong headings after the data is already good again.

I want three behaviours, all tied to the magnetometer status. First, while the status is below `SENSOR_STATUS_ACCURACY_LOW`, no heading is derived or published. Second, the first heading after such a stretch replaces the smoothed value instead of being blended into it. Third, while the status is exactly low, the smoothing factor drops to 0.16f, so noisy readings move the arrow less. Medium and high keep the present 0.32f.

The status has to come from two places. `onAccuracyChanged` fires when the status changes, and every `SensorEvent` also carries its own `accuracy` field. I record both, but only for sensor types that depend on the magnetometer: `TYPE_MAGNETIC_FIELD`, its uncalibrated variant, `TYPE_ROTATION_VECTOR` and `TYPE_GEOMAGNETIC_ROTATION_VECTOR`. The accelerometer's status says nothing about where north is. Letting it overwrite the magnetic status would undo a suspension as soon as a gravity event arrives. The buffer names suggest the effect that creates this listener registers an accelerometer and a magnetic field sensor, but the type filter is cheap either way. If two magnetic sensors are registered, the last report wins. That seems acceptable, since both follow the same chip.

Before any report arrives the status is unknown, and I treat unknown as reliable. Some devices report accuracy only when it changes. Treating unknown as unreliable could leave those devices without any heading at all. The sentinel is `Integer.MIN_VALUE`, which no platform status uses.

Where the check goes matters. I put it after `updateRotationMatrix` has accepted the event and after `lastUpdate.element` has been stored. The gravity and geomagnetic buffers and the rotation matrix therefore keep following the sensors during the bad stretch, and the rate limiting tied to `lastUpdate` keeps working as before. I return before the display rotation lookup, since nothing needs it when no heading is computed. The outer try/catch is unchanged and still swallows any throw.

The suspension flag is set in the shared recording helper whenever an unreliable status is recorded. It is not set at the point of use. That way, a drop reported only through `onAccuracyChanged`, with no accepted sensor event in between, still makes the next good reading reseed the smoothing. The flag is cleared only when a non-null bearing is actually used. If `computeHeadingDegrees` returns null right after recovery, the reseed waits for the next real bearing.

I considered resetting `smoothedHeading.element` to null during suspension and letting `smoothHeading` deal with a missing history. That relies on how `smoothHeading` treats null, which I would still have to check. Using the raw bearing as the new smoothed value depends on nothing outside this class. The publish rule stays as it is: the reseeded value still has to differ from the heading read back by at least 1.2 degrees, or that heading must be null.

I considered publishing something to the UI when the data turns unreliable, such as a null heading. `onHeadingChanged` is only ever called with a Float here, and I do not want to guess what the state holder accepts. Keeping the last good heading on screen is the conservative choice. Showing a calibration hint can be a separate change.

Threading is simple. Both listener callbacks arrive on whatever handler the listener was registered with, so the two new plain fields are touched from one thread. No new synchronisation is needed. The only new import is `SensorManager`, for the status constants. The constructor, the public fields and the `SensorEventListener` contract stay as they are. Callers construct the listener with the same eleven arguments and unregister it the same way.

Here is a concrete case. Say the published heading and `smoothedHeading` are both 90, and the magnetometer reports status 0 while the matrix yields a bearing of 250. Today that event goes through `smoothHeading(90, 250, 0.32f, 1.0f)`, which probably moves about a third of the 160-degree gap. That is far beyond 1.2 degrees from 90, so a wrong heading is published. With the new lines the event updates the buffers and `lastUpdate`, then stops. `smoothedHeading` stays 90 and nothing is published. When a status of 2 or 3 arrives and the next bearing is 95, the smoothed value becomes exactly 95. It differs from the read-back 90 by 5, which is at least 1.2, so 95 is published at once. Today the smoothed value would start from wherever the bad stretch left it. At status 1 the same kind of event is blended with 0.16f instead of 0.32f.

A test should pin down five things. Status 0 and -1, from either source, suppress publishing but still advance `lastUpdate`. An accelerometer event with status 0 does not suppress anything. The first bearing after recovery equals the raw bearing and is stored in `smoothedHeading`. A null bearing after recovery keeps the reseed pending. With no accuracy report at all, behaviour matches the present code exactly, including the 0.32f factor.

The class header comment describes the per-event flow. It needs a sentence about the accuracy gate and the reseed so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Turns sensor events into a smoothed compass heading that is published through a callback. Each
  * event goes to updateRotationMatrix together with the shared gravity and geomagnetic buffers,
- * their flags, the last update time and the current time. When that call accepts the event, the
- * display rotation is read and a heading is computed. The heading is smoothed against the previous
- * smoothed value and published only if no heading was read back or if it differs by at least 1.2
+ * their flags, the last update time and the current time. When that call accepts the event and the
+ * magnetometer accuracy is at least low (or not yet reported), the display rotation is read and a
+ * heading is computed. While the magnetometer is unreliable no heading is derived, and the first
+ * heading after such a stretch replaces the smoothed value instead of being blended into it.
+ * Otherwise the heading is smoothed against the previous smoothed value, more heavily at low
+ * accuracy, and published only if no heading was read back or if it differs by at least 1.2
  * degrees. All state lives in the Ref holders and arrays passed in, so the same buffers carry over
  * from one event to the next.
  */
@@ -13,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.Display;
@@ -54,6 +58,24 @@
      public final BooleanRef hasGravity;
      public final float[] geomagnetic;
      public final BooleanRef hasGeomagnetic;
+
+     /** Marks that no accuracy has been reported yet for a magnetometer-backed sensor. */
+     private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+     /** Smoothing factor used at medium or high accuracy, or before any accuracy is known. */
+     private static final float SMOOTHING_FACTOR = 0.32f;
+     /** Heavier smoothing used while the magnetometer reports low accuracy. */
+     private static final float LOW_ACCURACY_SMOOTHING_FACTOR = 0.16f;
+
+     /**
+      * Accuracy most recently reported for a magnetometer-backed sensor, either through
+      * onAccuracyChanged or through the event itself.
+      */
+     private int magneticAccuracy = ACCURACY_UNKNOWN;
+     /**
+      * Set whenever an unreliable accuracy is recorded. The next computed heading then replaces the
+      * smoothed value, because the old one may have drifted on bad data.
+      */
+     private boolean headingSuspended;
 
      public OrientationSensorListener(LongRef lastUpdate, Context context, WindowManager windowManager, float[] rotationMatrix, ObjectRef smoothedHeading, StateSetterAction readHeading, StateUpdater onHeadingChanged, float[] gravity, BooleanRef hasGravity, float[] geomagnetic, BooleanRef hasGeomagnetic) {
          this.lastUpdate = lastUpdate;
@@ -71,11 +93,18 @@
 
      @Override
      public final void onAccuracyChanged(Sensor sensor, int i) {
+         if (sensor != null && isMagneticSensor(sensor.getType())) {
+             recordMagneticAccuracy(i);
+         }
      }
 
      @Override
      public final void onSensorChanged(SensorEvent event) {
          Intrinsics.checkNotNullParameter(event, "event");
+         Sensor source = event.sensor;
+         if (source != null && isMagneticSensor(source.getType())) {
+             recordMagneticAccuracy(event.accuracy);
+         }
          LongRef lastUpdate = this.lastUpdate;
          Context context = this.context;
          float[] rotationMatrix = this.rotationMatrix;
@@ -94,6 +123,11 @@
              }
              // The timestamp is stored only after the helper accepted the event.
              lastUpdate.element = elapsedRealtime;
+             // While the magnetometer is unreliable the buffers keep updating, but no heading is
+             // derived from them, so the last published heading stays as it is.
+             if (!isMagneticAccuracyReliable()) {
+                 return;
+             }
              Integer displayRotation = null;
              // Context.getDisplay exists from API 30 and throws for a context with no display.
              // Such a throw is caught and treated as unknown rotation, so the code falls through
@@ -132,8 +166,15 @@
              if (bearingDegrees != null) {
                  float floatValue = bearingDegrees.floatValue();
                  // The smoothed value is stored before the publish check, so smoothing keeps
-                 // following the sensor even when nothing is published.
-                 float smoothed = RouteUtils2.smoothHeading((Float) smoothedHeading.element, floatValue, 0.32f, 1.0f);
+                 // following the sensor even when nothing is published. The first heading after an
+                 // unreliable stretch replaces the smoothed value instead of being blended into it.
+                 float smoothed;
+                 if (headingSuspended) {
+                     smoothed = floatValue;
+                     headingSuspended = false;
+                 } else {
+                     smoothed = RouteUtils2.smoothHeading((Float) smoothedHeading.element, floatValue, smoothingFactor(), 1.0f);
+                 }
                  smoothedHeading.element = Float.valueOf(smoothed);
                  Float lastHeading = (Float) readHeading.invoke();
                  // If the absolute angleDifference between the last heading and the new smoothed
@@ -150,4 +191,31 @@
          }
      }
 
+     /** Sensor types whose readings depend on the magnetometer and so on its accuracy. */
+     private static boolean isMagneticSensor(int type) {
+         return type == Sensor.TYPE_MAGNETIC_FIELD
+                 || type == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED
+                 || type == Sensor.TYPE_ROTATION_VECTOR
+                 || type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR;
+     }
+
+     private void recordMagneticAccuracy(int accuracy) {
+         magneticAccuracy = accuracy;
+         if (!isMagneticAccuracyReliable()) {
+             headingSuspended = true;
+         }
+     }
+
+     /**
+      * Unreliable (0) and no contact (-1) block headings. An accuracy that was never reported is
+      * treated as reliable, since some devices only report changes.
+      */
+     private boolean isMagneticAccuracyReliable() {
+         return magneticAccuracy == ACCURACY_UNKNOWN || magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+     }
+
+     private float smoothingFactor() {
+         return magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW ? LOW_ACCURACY_SMOOTHING_FACTOR : SMOOTHING_FACTOR;
+     }
+
 }
